The bio login tests for StatisticsHelper cover only one direction: the server reports the switch off and the stored token is dropped. A helper that dropped the token on every answer would still pass, and users would lose their bio login for no reason. Please also cover the server reporting the switch on, where the stored token must survive, and the switch going off and then on again, where the dropped token must stay gone. A failing check must no longer leave the process-wide switch changed for later tests, and no test token should be left stored.

The present switch test stores the token "bio-2", sets the local BIO_LOGIN_SWITCH to true, has the local server report false, calls getSysConfigDetail and waits until the local switch reads false. It then asserts that the switch is off and the token is "". That is a sound check of one direction, but it says nothing about what makes the token go away.

Two wrong implementations show the gap. Suppose the helper emptied the token on every answer, whatever the value. With "bio-2" stored and false reported, the present test sees false and "" and passes. With "bio-3" stored and true reported, such a helper would also leave "", and no assertion looks at that case. A new case with those inputs expects true and "bio-3", so it fails for that helper and passes for one that drops the token only when the switch is off.

The second gap is the round trip. If the helper merely hid the token while the switch was off, a single check after the off answer would still read "". Turning the switch on again would then bring the old token back. A case that stores "bio-4", goes to off and back to on, and expects "" at both points pins that the token is really gone. I expect the helper already behaves this way, since the present test describes the token as emptied, but that is an inference about code elsewhere and the new case is what settles it.

For the on case, the starting state matters. If the local switch were already true and the server reported true, nothing would change locally, and the test could not tell whether the answer had arrived. An assertion that the token is still there would then pass before anything had happened. So the local switch starts at false, and its change to true is the sign that the answer was applied. This assumes the helper stores an on answer in the same way as an off one, which it probably does.

Four fetches of the same kind call for one shared way to do them. I put it in a private method that takes the value to report, writes it into the server's switches, asks for BIO_LOGIN_SWITCH and waits until the local switch agrees. It reads the switch with the opposite value as the default, so a switch that is not set at all does not count as an answer. The present test already does this by hand when it reads with true as the default while waiting for false.

The new method asks again rather than once. The header says the broker-list test keeps asking until a request reaches the server, and I cannot rule out that getSysConfigDetail also ignores calls that come too close together. With one bio test in the class this hardly mattered. With three, and one of them fetching twice in a row, it could. Four tries of 2 s each leave up to 8 s, and the loop stops as soon as the switch matches, so the normal path still makes one call per fetch.

The cost of asking again is that the off test no longer insists that the very first call succeeds. I accept that, because the subject is what the answer does to the switch and the token. Its assertions stay as they are. If the switch never changes, the loop ends after the fourth try and assertFalse or assertTrue reports it.

Cleanup has to move too. Today the saved switch value is put back in the last line of the test, after the assertions, so a failed assertion skips it. The comment there says switches are kept in memory for the process, so the value true or false left behind could mislead whichever test runs next. I read the value in setUp, once the server has started, and write it back in tearDown, which runs whether or not the test passes.

The token needs the same care, because the on case ends with "bio-3" still stored. I empty it in tearDown, which matches the state the off test already leaves behind. Saving and writing back the earlier token is the alternative, but that value might be null, and whether the setter takes null would have to be checked. Both cleanup calls sit in a try block with closeAll in the finally part, so the server is closed even if one of them throws. The broker-list test goes through this cleanup as well, which for the switch means writing back the value read at the start.

The class comment describes a single switch test and its restoring step, so it has to describe the three cases and the cleanup after every test. No new import is needed: assertTrue is used in the same way as the other assertions, and everything else the new cases call is already called in the present switch test.

@@ -2,8 +2,10 @@
  * Checks two StatisticsHelper calls against the local replacement server, started before and
  * closed after each test. The broker-list test keeps asking until a request reaches the server,
  * waits for the stored result, then compares the stock dictionary rows with the brokers that have
- * an alias. The switch test sets a bio token and a local switch that is on, has the server report
- * it off, and expects the switch off and the token emptied. The switch is restored afterwards.
+ * an alias. The switch tests store a bio token and have the server report the bio login switch:
+ * reported off, the switch goes off and the token is emptied; reported on, the token is kept;
+ * reported off and then on, the emptied token stays empty. After each test the switch is restored
+ * and the token emptied.
  */
 package com.melledex.zytx.statistics;
 
@@ -34,15 +36,24 @@
 public class StatisticsHelperTest {
 
     private ReplacementServer server;
+    private boolean switchBefore;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
+        // Saved so the process-wide switch can be put back in tearDown.
+        switchBefore = AppConfig.getSwitch("BIO_LOGIN_SWITCH", false);
     }
 
     @After
     public void tearDown() throws Exception {
-        LocalServer.closeAll(server);
+        try {
+            // Switches are kept in memory for the process, so a failed test must not leave its own.
+            AppConfig.setSwitch("BIO_LOGIN_SWITCH", switchBefore);
+            UserConfig.setFingerLoginBioToken("");
+        } finally {
+            LocalServer.closeAll(server);
+        }
     }
 
     @Test
@@ -83,19 +94,51 @@
 
     @Test
     public void bioLoginSwitchedOffDropsTheStoredBioTokens() throws Exception {
-        // Saved so the process-wide switch can be put back at the end.
-        boolean switchBefore = AppConfig.getSwitch("BIO_LOGIN_SWITCH", false);
         UserConfig.setFingerLoginBioToken("bio-2");
         AppConfig.setSwitch("BIO_LOGIN_SWITCH", true);
+
         // Locally the switch is on with a token stored; the server now reports it off.
-        server.data.getAsJsonObject("config").getAsJsonObject("switches").addProperty("BIO_LOGIN_SWITCH", false);
-
-        StatisticsHelper.getInstance().getSysConfigDetail("BIO_LOGIN_SWITCH");
-        LocalServer.idleUntil(() -> !AppConfig.getSwitch("BIO_LOGIN_SWITCH", true));
+        fetchBioLoginSwitch(false);
 
         assertFalse(AppConfig.getSwitch("BIO_LOGIN_SWITCH", true));
         // The stored bio token is emptied once the switch turns off.
         assertEquals("", UserConfig.getFingerLoginBioToken());
-        AppConfig.setSwitch("BIO_LOGIN_SWITCH", switchBefore); // switches are kept in memory for the process
+    }
+
+    @Test
+    public void bioLoginReportedOnKeepsTheStoredBioToken() throws Exception {
+        UserConfig.setFingerLoginBioToken("bio-3");
+        // Starts from off, so that the switch going on shows that the answer was applied.
+        AppConfig.setSwitch("BIO_LOGIN_SWITCH", false);
+
+        fetchBioLoginSwitch(true);
+
+        assertTrue(AppConfig.getSwitch("BIO_LOGIN_SWITCH", false));
+        assertEquals("bio-3", UserConfig.getFingerLoginBioToken());
+    }
+
+    @Test
+    public void bioLoginSwitchedBackOnDoesNotBringTheDroppedBioTokenBack() throws Exception {
+        UserConfig.setFingerLoginBioToken("bio-4");
+        AppConfig.setSwitch("BIO_LOGIN_SWITCH", true);
+
+        fetchBioLoginSwitch(false);
+        assertEquals("", UserConfig.getFingerLoginBioToken());
+
+        fetchBioLoginSwitch(true);
+        assertTrue(AppConfig.getSwitch("BIO_LOGIN_SWITCH", false));
+        assertEquals("", UserConfig.getFingerLoginBioToken());
+    }
+
+    // Has the server report the switch as given and asks for it until the local switch agrees,
+    // in at most four tries of 2 s each. The local switch must hold the opposite value before.
+    private void fetchBioLoginSwitch(boolean on) throws Exception {
+        server.data.getAsJsonObject("config").getAsJsonObject("switches").addProperty("BIO_LOGIN_SWITCH", on);
+        for (int i = 0; i < 4 && AppConfig.getSwitch("BIO_LOGIN_SWITCH", !on) != on; i++) {
+            StatisticsHelper.getInstance().getSysConfigDetail("BIO_LOGIN_SWITCH");
+            long end = System.currentTimeMillis() + 2000;
+            LocalServer.idleUntil(() -> AppConfig.getSwitch("BIO_LOGIN_SWITCH", !on) == on
+                    || System.currentTimeMillis() > end);
+        }
     }
 }
